A payroll bank layout knows how many positions each record of its file has, but only as text that other code compares with a literal. Nothing ties that value to an actual file, so each reader has to work out record widths and field offsets itself, and a file of the wrong width is cut in the wrong places. Let the layout give its width as a number, tell whether a line fits, split a file's text into records while refusing the first misfit by line number, and cut a field by its first and last position. Stored data, the current accessors and the label stay unchanged.

Today the layout carries `posicoes` as a plain `String`, and the setter stores whatever it is given. The only thing the entity derives from it is the label, `"Layout " + getPosicoes()`. The number that decides how a payroll file is read is therefore just text, and the class that owns it can answer no question about a file.

The cost falls on the callers. The bank-specific return readers ask whether `getPosicoes()` equals `"240"` and go on from there. That comparison tells them which layout was chosen, not whether the file they hold matches it. If someone picks the 240 layout and supplies a file with 400 positions per line, nothing in the entity can notice, and plain substring arithmetic on such a line probably yields believable but wrong text. In payroll that is worse than a refusal.

I want the layout to own four related answers: its width as an `int`, whether one line fits, the records of a whole file, and one field of a record. They belong here because all of them depend on the positions value and on nothing else about the bank. A separate helper class would need the layout passed in each time and would leave the knowledge apart from its data. Changing `posicoes` to a number or an enum would be tidier in isolation, but it would break every `equals("240")` comparison and touch the stored column, so the text stays as it is.

For the width, `calcularTamanhoLinha()` accepts one to three digits with no leading zero and otherwise throws `IllegalStateException`, since the fault is then in the layout and not in the argument. I considered validating in the setter and decided against it: rows already saved with odd values must still load, and callers may set anything today. A null, `"0"`, `"040"` or `"24A"` is still stored and printed as before; it only fails when someone asks for a width. A padded value such as `"40 "` is refused too, which agrees with callers that compare the text exactly.

Naming matters because this is a mapped entity. The annotations sit on accessors, as the `@ManyToOne` block shows, so the persistence provider probably treats `get` and `is` methods as properties. A method called `getTamanhoLinha` would then need to be marked as not persistent, and any generic code that walks the getters could trip over its exception. Plain verbs avoid both problems, and the mapping needs no new annotation. Inside the new methods I read the value through `getPosicoes()`, as the label does, which is the safe habit when an instance may be a lazy proxy; the remittance entity does hold its layout lazily.

Splitting needs some care at the end of the file. Bank files often close with a line break, and some older programs also append the 0x1A end-of-file character. `separarLinhas` removes one such character if it is the very last one, then splits on CRLF, CR or LF. Java's `split` drops empty pieces at the end, so trailing breaks create no phantom record. An empty text would still give one empty piece, so I return an empty list before splitting. A blank line at the start or between records is kept by the split and refused, because it shifts the record count and usually means a damaged file.

Take a layout with `posicoes` set to `"240"` and a text made of two 240-character lines, each followed by CRLF, with 0x1A at the end. At present the entity can offer only the string `"240"` and the label `Layout 240`. With the new methods the width is 240 and the split returns exactly two strings. If the same text meets a layout holding `"400"`, the label is still `Layout 400`, but the split stops with `Linha 1 com 240 posicoes; esperado 400`, which tells the user both what was found and what was expected.

Field positions in bank manuals count from one and include both ends, while `substring` counts from zero and excludes its end. `extrairCampo` takes the manual's numbers directly. For a 240-character line starting with `99900013`, positions 1 to 3 give `999` and positions 8 to 8 give `3`. A start below 1, an end before the start, or an end past the line raises `IllegalArgumentException`, as does a line of the wrong width. Spaces come back untouched, since only the caller knows whether a field is text or a padded number.

Width is counted in Java characters, not bytes. A file decoded with the wrong charset can therefore show a misleading length, and decoding remains the caller's job. A null line simply does not fit; a null file text is a programming error, and I let it fail.

One side effect deserves a check. The class is `Serializable` and declares no `serialVersionUID` next to its fields, so the default one changes when public methods are added. If serialized layouts travel between separately deployed parts, those parts have to be updated together. Moving the bank readers over to the new methods is separate work, and their comparisons keep working meanwhile.

Tests should pin down the widths for `"240"` and `"400"`, the refusal of null and `"040"`, and the fact that the setter and the label still accept such values. For the split they should cover the three line breaks, the trailing 0x1A with and without a break before it, an empty text, a blank line in the middle and the line number in the message. For fields, the first position, the last position and one past the end are the cases where an off-by-one would show.

@@ -8,6 +8,8 @@
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,12 +23,17 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * The composite constraint lets each CnabFolhaAtivos hold a given positions value at most once; a
  * duplicate pair is rejected by the database.
+ *
+ * The positions value is also the width of every record in the bank file, so the layout can check
+ * lines, split a file into records and cut fields out of them. Those methods are deliberately not
+ * named as getters, which keeps them out of the JPA mapping.
  */
 @Entity
 @Table(name = "LAYOUT_FOLHA_PGTO",
@@ -34,6 +41,12 @@
 @QueryClassFinder(name = "Layout Folha Pagamento")
 @DinamycReportClass(name = "Layout Folha Pagamento")
 public class LayoutFolhaPagamento  implements Serializable {
+
+	// One to three digits without a leading zero, such as 240 or 400.
+	private static final String FORMATO_POSICOES = "[1-9][0-9]{0,2}";
+	private static final String QUEBRA_LINHA = "\r\n|\r|\n";
+	// End-of-file character that some programs still append to text files.
+	private static final String MARCA_FIM_ARQUIVO = "\u001A";
 
 	private Long identificador;
 	private String posicoes;
@@ -60,6 +73,21 @@
 	}
 	public void setPosicoes(String posicoes) {
 		this.posicoes = posicoes;
+	}
+
+	// Gives the record width as a number. The setter accepts any text, so a value that is not a
+	// usable width is only refused here.
+	public int calcularTamanhoLinha() {
+		String valor = getPosicoes();
+		if (valor == null || !valor.matches(FORMATO_POSICOES)) {
+			throw new IllegalStateException("Posicoes invalidas para o layout: " + valor);
+		}
+		return Integer.parseInt(valor);
+	}
+
+	// The line must come without its line break; a null line never fits.
+	public boolean aceitaLinha(String linha) {
+		return linha != null && linha.length() == calcularTamanhoLinha();
 	}
 
 	// Lazy link; it carries no search or report labels, unlike the other getters here.
@@ -93,6 +121,37 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	// Splits the text of a whole file into records and refuses the first line of another width.
+	public List<String> separarLinhas(String conteudo) {
+		int tamanho = calcularTamanhoLinha();
+		List<String> linhas = new ArrayList<String>();
+		String texto = StringUtils.removeEnd(conteudo, MARCA_FIM_ARQUIVO);
+		if (texto.length() == 0) {
+			return linhas;
+		}
+		// split drops the empty pieces at the end, so trailing line breaks are harmless.
+		String[] partes = texto.split(QUEBRA_LINHA);
+		for (int i = 0; i < partes.length; i++) {
+			if (!aceitaLinha(partes[i])) {
+				throw new IllegalArgumentException("Linha " + (i + 1) + " com " + partes[i].length()
+						+ " posicoes; esperado " + tamanho);
+			}
+			linhas.add(partes[i]);
+		}
+		return linhas;
+	}
+
+	// Positions count from 1 and include both ends, as in the bank manuals; spaces are kept.
+	public String extrairCampo(String linha, int inicio, int fim) {
+		if (!aceitaLinha(linha)) {
+			throw new IllegalArgumentException("Linha incompativel com o layout " + getPosicoes());
+		}
+		if (inicio < 1 || fim < inicio || fim > linha.length()) {
+			throw new IllegalArgumentException("Campo invalido: " + inicio + " a " + fim);
+		}
+		return linha.substring(inicio - 1, fim);
+	}
+
 	// Builds the label from the positions value; a null value prints as "Layout null".
 	public String toString() {
 		return "Layout " + getPosicoes();
